The hover menu adapter keeps each tab's icon and its view id in two separate arrays that are matched up only by index. Nothing ties the fourth icon to the fourth id except their order. Reordering one list, or adding a section to only one of them, quietly gives a tab the wrong icon or the wrong id, and the menu tour looks tabs up by those ids. The tab-building loop and the theme loop are also more tangled than they need to be. Tidy this so each tab is defined in one place, with no change to what the menu shows or which ids the tabs carry.

Today the adapter describes its tabs through two parallel static arrays. `TAB_ICONS` holds six drawables and `TAB_VIEW_IDS` holds six view ids. The constructor walks `mContents` by index and reads `TAB_ICONS[i]` and `TAB_VIEW_IDS[i]` for each position. A tab's definition is therefore split across two declarations. The only thing pairing them is that both happen to list their entries in the same order, and the comment above them has to spell that order out.

That pairing is fragile. The ids are not all named after the tab they sit on: position 1, the recordings icon, carries `hover_menu_tab_sharing`, and position 2, the timer, carries `hover_menu_tab_recording`. That makes a careless realignment easy to believe is a fix. The ids matter because the activity's tour looks the tab views up by them, so a drifted pair breaks something real. A reader has to count down two lists to know what position 4 looks like.

I want one table where each row is a whole tab. The natural fit is a small private enum, `Tab`, whose constants carry an icon resource and a view id side by side, declared in position order: radios, recordings, timer, alarm, chat, settings. The constant names document what each position is, so the comment shrinks to a note that the view ids are the ones the tour looks up.

I considered a two-dimensional int array, or a single array of alternating icon and id values. Both keep the data in one place, but a reader would still decode `[i][0]` against `[i][1]`, and neither names the rows. A small holder class would work as well as an enum, but it needs explicit construction of six instances in an array. The enum gives me ordered, named rows and `values()` for free. The R fields may not be compile-time constants in a library module, but enum constructor arguments do not need to be, so that is fine.

The constructor loop also does two jobs inline: it picks the definition for position i, and it builds and styles an ImageView. I will pull the building into a private static `createTabView(Context, Tab, int)` that sets the id, image, background resource and padding and returns the view. The loop then just reads `tabs[i]` from a `Tab.values()` array taken once before the loop, since `values()` copies its array on every call. The padding computation stays where it is, along with its comment about the thin margin.

`setTheme` currently calls `ColorStateList.valueOf` twice per tab, building identical lists for every view. I will create the background list from `getAccentColor()` and the icon list from `getBaseColor()` once, before the loop, and hand the same instances to each tab. A ColorStateList built by `valueOf` is immutable, so sharing it across views is safe. Each tab ends up with the same tints as before.

Behaviour must not move. For position 1, the code today gives an ImageView with id `hover_menu_tab_sharing` and image `hover_tab_recordings`. With the enum, `tabs[1]` is `RECORDINGS`, which carries the same pair, so the view is identical. If the map holds seven sections, today `TAB_VIEW_IDS[6]` throws ArrayIndexOutOfBoundsException. Afterwards `tabs[6]` on a six-element array throws the same exception at the same point. If the map holds five sections, both versions build five tabs and leave the settings definition unused. `getTabCount`, `getTabId`, `getTabView` and `getNavigatorContent` keep their logic, and `mData` stays public and unchanged, because the activity reads fragments out of it by key.

The constructor keeps its `throws IOException` clause. It throws nothing itself, but the factory and the test likely call it from code that declares or catches that exception, and dropping it could break a catch block that would no longer compile. The IOException import therefore stays, and no other file needs to change.

A test should pin the pairing that the refactor protects. For each position 0 through 5, `getTabView(i).getId()` should equal the expected id: `hover_menu_tab_0`, `hover_menu_tab_sharing`, `hover_menu_tab_recording`, `hover_menu_tab_alarm`, `hover_menu_tab_tools`, `hover_menu_tab_parametres`. Alongside that, the existing checks on tab count, tab ids and navigator content order should keep passing. A second check can call `setTheme` with a new theme and confirm that every tab's background tint reports the new accent colour and its image tint the new base colour.

@@ -20,14 +20,24 @@
  */
 public class DemoHoverMenuAdapter implements HoverMenuAdapter {
 
-    // Icons and view ids by position: radios, recordings, timer, alarm, chat, settings. The view
-    // ids are the ones MainActivity's tour looks up.
-    private static final int[] TAB_ICONS = {
-            R.drawable.hover_tab_radios, R.drawable.hover_tab_recordings, R.drawable.hover_tab_timer,
-            R.drawable.hover_tab_alarm, R.drawable.hover_tab_chat, R.drawable.hover_tab_settings};
-    private static final int[] TAB_VIEW_IDS = {
-            R.id.hover_menu_tab_0, R.id.hover_menu_tab_sharing, R.id.hover_menu_tab_recording,
-            R.id.hover_menu_tab_alarm, R.id.hover_menu_tab_tools, R.id.hover_menu_tab_parametres};
+    // The tabs in position order, each pairing its icon with its view id. The view ids are the
+    // ones MainActivity's tour looks up.
+    private enum Tab {
+        RADIOS(R.drawable.hover_tab_radios, R.id.hover_menu_tab_0),
+        RECORDINGS(R.drawable.hover_tab_recordings, R.id.hover_menu_tab_sharing),
+        TIMER(R.drawable.hover_tab_timer, R.id.hover_menu_tab_recording),
+        ALARM(R.drawable.hover_tab_alarm, R.id.hover_menu_tab_alarm),
+        CHAT(R.drawable.hover_tab_chat, R.id.hover_menu_tab_tools),
+        SETTINGS(R.drawable.hover_tab_settings, R.id.hover_menu_tab_parametres);
+
+        final int iconRes;
+        final int viewId;
+
+        Tab(int iconRes, int viewId) {
+            this.iconRes = iconRes;
+            this.viewId = viewId;
+        }
+    }
 
     public final Map<String, NavigatorContent> mData;
     private final List<NavigatorContent> mContents;
@@ -38,21 +48,19 @@
         mContents = new ArrayList<>(data.values());
         // A thin margin: the icon carries its tab's word, which a wider one would shrink.
         int padding = Math.round(2 * context.getResources().getDisplayMetrics().density);
+        Tab[] tabs = Tab.values();
         for (int i = 0; i < mContents.size(); i++) {
-            ImageView tab = new ImageView(context);
-            tab.setId(TAB_VIEW_IDS[i]);
-            tab.setImageResource(TAB_ICONS[i]);
-            tab.setBackgroundResource(R.drawable.hover_tab_background);
-            tab.setPadding(padding, padding, padding, padding);
-            mTabViews.add(tab);
+            mTabViews.add(createTabView(context, tabs[i], padding));
         }
         setTheme(theme);
     }
 
     public void setTheme(HoverTheme theme) {
+        ColorStateList background = ColorStateList.valueOf(theme.getAccentColor());
+        ColorStateList icon = ColorStateList.valueOf(theme.getBaseColor());
         for (ImageView tab : mTabViews) {
-            tab.setBackgroundTintList(ColorStateList.valueOf(theme.getAccentColor()));
-            tab.setImageTintList(ColorStateList.valueOf(theme.getBaseColor()));
+            tab.setBackgroundTintList(background);
+            tab.setImageTintList(icon);
         }
     }
 
@@ -75,4 +83,13 @@
     public NavigatorContent getNavigatorContent(int position) {
         return mContents.get(position);
     }
+
+    private static ImageView createTabView(Context context, Tab spec, int padding) {
+        ImageView tab = new ImageView(context);
+        tab.setId(spec.viewId);
+        tab.setImageResource(spec.iconRes);
+        tab.setBackgroundResource(R.drawable.hover_tab_background);
+        tab.setPadding(padding, padding, padding, padding);
+        return tab;
+    }
 }
